A bill payment entry breaks when some of its details are missing. One built without a type cannot be parceled, one without a service name cannot be hashed, and restoring an entry fails outright if the stored type name is absent or no longer known. One odd detail should not cost the user the whole transaction. An entry with no type, or with a stored type name we do not recognise, should count as a bill payment everywhere, including in the base record. Missing texts should stay missing but no longer break hashing. Complete entries must behave and parcel exactly as today.

The class takes whatever it is given at construction and only trips over it later. The main constructor passes type2 straight to the base class and stores it as it came, so a null type gets in without complaint. The failure then shows up in writeToParcel, where this.type2.name() is called on that null. By then the place that left the type out is long gone from the stack, which makes the fault harder to trace than it should be.

Reading back has the same weakness from the other side. createFromParcel hands the string it reads directly to ActivityType.valueOf. That throws a NullPointerException for a null name and an IllegalArgumentException for a name the enum does not declare. The second case could probably arise if a parcel outlives a change to the enum's constants, for example in saved state. The biller, the service and the timestamp would all be readable, yet the entire entry is lost over one string.

The third gap is in hashCode. It calls service.hashCode() directly, and the present comment admits that a null service is not supported. Nothing in the constructor stops one, though, and readString can return null, so an entry can exist happily until something puts it in a hash set or map. The next three texts go through HashCombiner.combine. Whether that accepts null still has to be checked, and I would rather this class did not depend on the answer.

For the type there is already an obvious default. The constructor with the mask substitutes BILL_PAYMENT when bit 0x20 is set, whatever type2 holds. A class that only describes bill payments has no better guess, so I use the same value for a missing type and for an unrecognised name. I keep it in a single constant, DEFAULT_TYPE, so that the mask, the constructor and the parcel path cannot drift apart.

I considered rejecting a null type with an exception in the constructor. That would be stricter, but it would turn entries that can be created today into failures at creation, and on the restore path it would still throw away the transaction. Returning null from createFromParcel for a bad name is no better, since it only moves the problem to whoever expects an entry. Falling back costs some precision about the type and keeps everything else the user cares about.

The substitution belongs in the main constructor, because the mask constructor delegates to it and the creator calls it as well. It has to happen twice there: once in the argument to super and once for the field. If I normalised only the field, the base record would hold null while type2 said BILL_PAYMENT, and the two views of one transaction would disagree. A static helper can be called inside the super arguments, so both go through typeOrDefault. With that in place type2 can no longer be null, and the name() call in writeToParcel is safe as it stands.

Texts are a different matter. There is no sensible substitute for a missing service or biller id, and filling in a made-up value would put it into the record and the parcel as though someone had supplied it. So null stays null in the fields and in what is passed to super, and only the hashing learns to cope. A missing service contributes zero. For the other three, combineText skips the text and just multiplies the running result by 31, while a present text still goes to HashCombiner.combine with exactly the arguments used now. I avoid replacing the whole calculation with a library call, because that would change the result for complete entries for no gain.

Take a payment built with mask 0 and a null type. Under the present lines the condition on 0x20 is false, null reaches super and the field, and writeToParcel fails with a NullPointerException at name(). Under the new lines the same arguments give BILL_PAYMENT in both places, and the string written is "BILL_PAYMENT". With mask 0x20 the outcome is BILL_PAYMENT before and after, and a non-null type with mask 0 is kept as passed.

For the hash, take service "a" and a null billerId. The first step gives 97 times 31, which is 3007, now and afterwards. The second step currently leaves the null to HashCombiner.combine, whereas the new code gives 3007 times 31, or 93217. With service itself null, the present code throws on its first statement and the new code starts from 0.

The parceled form must not move. The creator still reads four strings, a long and a string in that order, and the type is still written as its constant name, so a parcel written earlier reads the same. In typeFromName I catch only IllegalArgumentException around valueOf and test for null beforehand; anything else that goes wrong while reading should still surface.

Callers are not disturbed. The view model code for submitting biller payments constructs this class in three places, and both constructor signatures stay as they are. The one visible difference for a caller that passes a null type is that it gets BILL_PAYMENT back from type2 instead of null, which is what is wanted. The comments that say mask 0 keeps the type as passed, that service must be non-null and that valueOf throws all become wrong, so they are corrected along with the behaviour.

Tests should pin a null type with mask 0 and through the six-argument constructor, checking both type2 and the type held by the base record. A parcel with an unknown type name and one with a null name should each restore as BILL_PAYMENT with the other five values intact. Another case should hash entries with each text missing in turn, and with all four missing. A round trip of a complete entry with a type other than BILL_PAYMENT guards against the fallback being applied too eagerly.

@@ -3,7 +3,8 @@
  * RecentTransaction the timestamp, billerName as counterpart, the type, and service as note.
  * equals, hashCode, toString and the parcel form cover only the six fields declared here;
  * ParcelCreator reads them back in the same order and rebuilds the base fields through the
- * constructor.
+ * constructor. A missing type, or a parceled type name that ActivityType does not know, counts as
+ * BILL_PAYMENT. Missing texts stay null.
  */
 package welvovan.feature.home.data.cache.entity;
 
@@ -16,6 +17,8 @@
 
 public final class BillerPaymentTransaction extends RecentTransaction {
     public static final Parcelable.Creator<BillerPaymentTransaction> CREATOR = new BillerPaymentTransaction.ParcelCreator();
+    // Stands in wherever the type is left out, missing or not recognised.
+    private static final ActivityType DEFAULT_TYPE = ActivityType.BILL_PAYMENT;
     public final String service;
     public final String billerId;
     public final String billerCategoryId;
@@ -25,19 +28,48 @@
 
     // Bit 0x20 of mask selects the default type
     public BillerPaymentTransaction(String service, String billerId, String billerCategoryId, String billerName, long timestamp2, ActivityType type2, int mask) {
-        // For example, mask 0x20 gives BILL_PAYMENT even when type2 is null; mask 0 keeps type2 as
-        // passed.
-        this(service, billerId, billerCategoryId, billerName, timestamp2, (mask & 0x20) != 0 ? ActivityType.BILL_PAYMENT : type2);
+        // For example, mask 0x20 gives BILL_PAYMENT whatever type2 is; mask 0 keeps a non-null
+        // type2 as passed, and a null one becomes BILL_PAYMENT in the constructor below.
+        this(service, billerId, billerCategoryId, billerName, timestamp2, (mask & 0x20) != 0 ? DEFAULT_TYPE : type2);
     }
 
     public BillerPaymentTransaction(String service, String billerId, String billerCategoryId, String billerName, long timestamp2, ActivityType type2) {
-        super(timestamp2, billerName, type2, service);
+        // The base record and the field below must agree on the type, so both get the default.
+        super(timestamp2, billerName, typeOrDefault(type2), service);
         this.service = service;
         this.billerId = billerId;
         this.billerCategoryId = billerCategoryId;
         this.billerName = billerName;
         this.timestamp2 = timestamp2;
-        this.type2 = type2;
+        this.type2 = typeOrDefault(type2);
+    }
+
+    private static ActivityType typeOrDefault(ActivityType type) {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    // Turns a parceled constant name back into a type. A null name, or one that ActivityType does
+    // not declare, gives the default so that the rest of the entry can still be restored.
+    private static ActivityType typeFromName(String name) {
+        if (name == null) {
+            return DEFAULT_TYPE;
+        }
+
+        try {
+            return ActivityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE;
+        }
+    }
+
+    // Adds one text to a running hash. A missing text contributes nothing but still takes its
+    // step, so the position of the texts after it is kept.
+    private static int combineText(String text, int result) {
+        if (text == null) {
+            return result * 31;
+        }
+
+        return HashCombiner.combine(text, result, 31);
     }
 
     @Override
@@ -59,11 +91,11 @@
 
     @Override
     public int hashCode() {
-        // Requires a non-null service, since its hashCode is called directly.
-        int result = service.hashCode() * 31;
-        result = HashCombiner.combine(billerId, result, 31);
-        result = HashCombiner.combine(billerCategoryId, result, 31);
-        result = HashCombiner.combine(billerName, result, 31);
+        // Any of the four texts may be null; a missing service counts as 0.
+        int result = (service != null ? service.hashCode() : 0) * 31;
+        result = combineText(billerId, result);
+        result = combineText(billerCategoryId, result);
+        result = combineText(billerName, result);
         long timestamp = this.timestamp2;
         // The long is folded to an int by XORing its high and low halves, so 0x100000002 gives 1 ^
         // 2 = 3. Enum hashCode is identity-based, so the result is not stable across processes.
@@ -87,15 +119,16 @@
         parcel.writeString(this.billerCategoryId);
         parcel.writeString(this.billerName);
         parcel.writeLong(this.timestamp2);
+        // Never null here, since the constructor replaces a missing type.
         parcel.writeString(this.type2.name());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel it) {
-            // Arguments are evaluated left to right, matching the write order; valueOf throws if
-            // the name read is null or unknown.
-            return new BillerPaymentTransaction(it.readString(), it.readString(), it.readString(), it.readString(), it.readLong(), ActivityType.valueOf(it.readString()));
+            // Arguments are evaluated left to right, matching the write order; a type name that is
+            // null or unknown is restored as BILL_PAYMENT.
+            return new BillerPaymentTransaction(it.readString(), it.readString(), it.readString(), it.readString(), it.readLong(), typeFromName(it.readString()));
         }
 
         @Override
